The extra divider above the list misbehaves. It is drawn at the very top of the canvas above whichever child happens to be attached first, so after scrolling a line stays pinned to the list's top edge over some unrelated item. No space is reserved for it, so even unscrolled it paints over the first item's content. The top divider should belong only to the first adapter item, move with it, and sit in its own gap.

In drawVertical the loop treats `i == 0` as "the first item", but index 0 of `parent.getChildAt` is only the first attached child, not adapter position 0. Once the list scrolls, the first attached child might be position 5 with its top at -40, yet the code still calls `divider.setBounds(0,0,right,divider.getIntrinsicHeight())` and draws a line at the canvas top. The line never moves, so a stray divider runs across the middle of whatever item is currently cut off at the top. The bounds also use x 0 instead of `left`, so with `getClipToPadding()` true this one divider ignores the left edge the other dividers use. There is a second problem. getItemOffsets returns a top offset of 0 for every item, so nothing reserves room for this divider. Even in the unscrolled case, with a 2px divider, it covers y 0 to 2, which are the top two pixels of the first item's own content.

The fix has two halves that belong together. getItemOffsets should reserve the divider's intrinsic height above the item whose `getChildAdapterPosition(view)` is 0, keeping the bottom gap for every item as today. In the loop I draw the top divider only for the child whose adapter position is 0, and I place it at `mBounds.top` plus the rounded translationY. `getDecoratedBoundsWithMargins` already includes the decoration offsets, so `mBounds.top` is the top of that newly reserved gap. This mirrors how the bottom divider uses `mBounds.bottom` and translationY, so both dividers follow the item during scrolling and item animations. Another option is to keep `i == 0` and only shift the divider to the child's top, but that would still draw a top divider above an arbitrary mid-list item after scrolling, which is not what the comment means by the first item.

Here is a worked example with a 2px divider and no padding. Unscrolled, the current lines give item 0 a decorated top of 0 and draw the top divider at 0 to 2 over its content. With the change, item 0 gets a top offset of 2, `mBounds.top` is 0, the divider covers 0 to 2, and the content starts at 2. Scrolled so the first attached child is position 5 at -40, the current lines still draw at 0 to 2. The new lines draw no top divider because no attached child has adapter position 0. When position 0 is partly scrolled off, its divider sits at its real top and is clipped naturally.

For edge cases, a child being removed in an animation can report NO_POSITION, which simply gets no top divider or top offset, and that is harmless. When no drawable exists, getItemOffsets still returns all zeros and onDraw still returns early. The constructor is untouched, so the caller that builds this with an activity context keeps working. The file header comment describes the top divider as above the first attached child, and the Chinese comment says no top offset is left, so both need correcting.

A test should check three things. The offset for position 0 is (0, h, 0, h) and for other positions (0, 0, 0, h). No top divider is drawn when position 0 is not attached. When it is attached, the top divider's bounds start at that child's decorated top.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal divider under every visible child of a RecyclerView, plus one more across the
- * top of the first attached child, using the theme's list divider drawable. The constructor loads
- * the drawable once. getItemOffsets reserves the drawable's intrinsic height below each item, and
- * onDraw paints into that gap. Both do nothing when no drawable was found.
+ * Draws a horizontal divider under every visible child of a RecyclerView, plus one more above the
+ * item at adapter position 0, using the theme's list divider drawable. The constructor loads
+ * the drawable once. getItemOffsets reserves the drawable's intrinsic height below each item and
+ * above the first one, and onDraw paints into those gaps. Both do nothing when no drawable was found.
  */
 package com.td.ispirit2017.module.rightmenu;
 
@@ -79,10 +79,12 @@
             //分割线位于item底部，向上占一个分割线高度
             final int top = bottom - divider.getIntrinsicHeight();
             //绘制第一个item顶部分割线
-            if(i==0){
-                // Index 0 is the first attached child, not necessarily adapter position 0; this
-                // extra divider is placed at x 0, y 0 of the canvas, the top edge of the list.
-                divider.setBounds(0,0,right,divider.getIntrinsicHeight());
+            // Only the item at adapter position 0 gets a divider above it. It sits in the gap that
+            // getItemOffsets reserves above that item, so mBounds.top is its top edge and it moves
+            // with the item when scrolled or translated, instead of staying pinned to the list top.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                final int firstTop = mBounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left, firstTop, right, firstTop + divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
             divider.setBounds(left, top, right, bottom);
@@ -100,8 +102,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        //顶部不留偏移，底部留出分割线高度
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final int height = divider.getIntrinsicHeight();
+        // Every item keeps a gap below for its divider; the item at adapter position 0 also gets
+        // a gap on top for the divider drawn above it, so that divider never covers its content.
+        final int topOffset = parent.getChildAdapterPosition(view) == 0 ? height : 0;
+        outRect.set(0, topOffset, 0, height);
     }
 
 
